Each row in the open pre-authorization list shows only the card type in its card cell, although the item also carries the card's last four digits. Two open pre-auths on the same kind of card with the same amount are therefore hard to tell apart before someone taps void or capture.

Show the last four digits beneath the card type. Items without digits should keep showing the card type alone. All rows should still ask for one common height, whether or not an item is bound or has digits; slightly taller rows are acceptable.

When a row is bound, setDisplayData stores the item in currentItem and fills three labels: lblCardType from cardType, lblRef from refNum and lblAmount from amount. The item also has a last4 field, which never reaches the screen. The comment on the item class says as much: only cardType, refNum and amount are shown, and the other fields travel to the listener.

That is a real gap for this row. It offers void and capture actions, and the user has to pick the right pre-auth first. For two VISA items of 50.00 that both have an empty refNum, the card type, reference and amount texts are identical. The last four digits are what a cardholder can read off the card, so they are the natural way to separate such rows, and the data is already on the item.

I want the digits in the card type cell, on a second line, with a leading asterisk to mark them as the tail of a longer number. A sixth cell would narrow every other column and change the row's grid, which probably also has to line up with column headings elsewhere. Putting both parts on one line is the other obvious choice, but the cell gets only a fifth of the row, so a longer card type would often wrap at an unpredictable point. An explicit line break gives the same arrangement in every row.

The second line affects height. getRequiredHeight measures lblCardType with an unspecified spec, so the result follows the text held at that moment. Before binding, that text is the localized check placeholder, which is presumably a single line. If a caller asks for the height first and binds afterwards, it would get room for one line plus the extra of twice _6sdp, while the label then needs two. It could also get different heights for rows with and without digits. Setting minLines to 2 on lblCardType solves both cases, because the label then measures as at least two lines whatever it holds. The body of getRequiredHeight can stay as it is, and only its comment has to change.

The cost is that every row becomes one text line taller, including rows without digits. I prefer that to uneven rows, and at a text size of _7ssp the increase is small. A card type wide enough to wrap inside its cell would produce a third line that the measurement does not count, since an unspecified width never wraps. The extra of twice _6sdp probably absorbs that at normal font scale, but it is worth checking on the narrowest supported screen.

The text itself belongs in a small private function, cardLabel, because there are several cases. With cardType "VISA" and last4 "1234", the cell shows "VISA" today and will show "VISA" with "*1234" beneath it. With cardType "VISA" and an empty last4, it shows "VISA" both before and after. If last4 contains only spaces, trimming makes it count as empty, so no lone asterisk appears. If cardType is blank but digits exist, the cell shows only "*1234", without an empty first line.

Nothing changes for the callers. MPBatchCloseManager holds a list of these items and MPDialogManager takes such a list in showOpenPreAuthDialog, and the item type keeps its fields and defaults. The item is only read, so the listener still receives the same object with last4 untouched. What still has to be checked is that the code building the items really fills last4; where it does not, the row simply keeps showing the card type alone.

A test should bind items covering the four combinations of present and missing cardType and last4, and compare the resulting label text. It should also pin the height: getRequiredHeight should return the same value before binding, after binding an item with digits, and after binding one without. Rebinding a row from an item with digits to one without deserves a case too, to confirm that the old digits disappear.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of an open pre-authorization list as five equal-width cells: card type, amount,
- * reference, a void button and a capture button. Taps are reported through the listener with the
+ * Renders one row of an open pre-authorization list as five equal-width cells: card type with the
+ * card's last four digits below it, amount, reference, a void button and a capture button. Taps
+ * are reported through the listener with the
  * chosen action and the row's item. The constructor adds and styles the child views. The owner
  * then sets layoutParams and calls setFrameOfActivityView to place the cells, and calls
  * setDisplayData to bind an item. Taps do nothing until an item is bound, because both click
@@ -64,7 +65,10 @@
 
         lblCardType.typeface = MPTheme.mediumFont
         lblCardType.setCustomTextSize(R.dimen._7ssp)
-        // This text is only a placeholder; setDisplayData replaces it with the item's card type.
+        // Two lines are always reserved, one for the card type and one for the last four digits, so
+        // every row asks for the same height whether or not its item has digits.
+        lblCardType.minLines = 2
+        // This text is only a placeholder; setDisplayData replaces it with the item's card label.
         lblCardType.text = localizedString(R.string.check)
         lblCardType.setTextColor(MPTheme.darkColor)
         lblCardType.setPadding(0, vPadding, 0, vPadding)
@@ -167,15 +171,29 @@
     fun setDisplayData(item: MPOpenPreAuthItemDM) {
         currentItem = item
 
-        lblCardType.text = item.cardType
+        lblCardType.text = cardLabel(item)
         lblRef.text = item.refNum
         lblAmount.text = item.amount.getAmountWithCurrency()
     }
 
     /**
+     * Builds the text of the card type cell, for example "VISA" with "*1234" on the line below.
+     * A missing part is left out together with its line, so an item without digits shows only its
+     * card type.
+     */
+    private fun cardLabel(item: MPOpenPreAuthItemDM): String {
+        val digits = item.last4.trim()
+        if (digits.isEmpty()) {
+            return item.cardType
+        }
+        val maskedDigits = "*$digits"
+        return if (item.cardType.isBlank()) maskedDigits else item.cardType + "\n" + maskedDigits
+    }
+
+    /**
      * measure(0,0) measures with an unspecified spec, so the height is the label's natural text
-     * height including its vertical padding, plus twice _6sdp. It reflects whatever text the label
-     * holds at call time, the placeholder or the bound card type.
+     * height including its vertical padding, plus twice _6sdp. The label always reserves two lines,
+     * so the result is the same for the placeholder, a card type alone and a card type with digits.
      */
     fun getRequiredHeight(): Int {
         lblCardType.measure(0,0)
@@ -183,7 +201,7 @@
     }
 
     /**
-     * Only cardType, refNum and amount are shown by this view; the other fields travel unchanged
+     * Only cardType, last4, refNum and amount are shown by this view; the other fields travel unchanged
      * to the listener. With the default empty refNum, a capture tap reports COMPLETE rather than
      * OPEN.
      */
@@ -195,6 +213,9 @@
         var invoiceNum = ""
         var amount = 0.0
         var cardType = ""
+        /**
+         * Shown below the card type; while it is empty, the cell holds the card type alone.
+         */
         var last4 = ""
         var orderID = ""
         var orderNum = ""
